The processed-detail dialog treats its three sections (receivers, missions, tasks) the same way, but `show` repeats that handling for each one. It checks each section's emptiness twice, in the open/close callback and again when expanding or hiding. It copies the icon toggling three times and recasts every list element on each use. These copies can drift apart. Each section should be handled in one place, with its rows built apart from the dialog wiring. A section's icon and expand-or-hide decision should follow the rows it actually shows and its own dialog's icon, even if the data or the popup instance is reused later. Rows, counts, order and formats stay as they are.

Today `show` does everything inline. It inflates the layout, builds the dialog, looks up the views and registers three open/close callbacks through `m.listen`. Then it fills three text lists from the five lists of the `ProcessedDetailObject`, sets three `ProcessUseReciverAdapter`s and writes the header counts. At the end it runs three nearly identical if/else blocks that either pass the section to `m.show` or set the `ic_tru_black_06` icon and hide the list. Every section is therefore spread over three distant spots, and the two spots that decide "does this section have entries" are written separately.

For the receiver section that condition is `object.getFirstList().size()>0||object.getSecondList().size()>0||object.getThirdList().size()>0`. It appears once inside the callback and once in the final block. The mission and task sections repeat the same pattern with `getFourthList()` and `getFifthList()`. Nothing forces those copies to agree. If a fourth kind of receiver were merged into the first section, both the callback and the final block would need the new list, and missing one would give a section whose icon never toggles or that is hidden despite having rows.

The callbacks also behave more loosely than they should. Each one re-reads the object's lists when it fires instead of looking at what was rendered. If a caller keeps the `ProcessedDetailObject` and its lists grow after `show`, the callback for a section that was hidden as empty starts toggling its icon, while the list stays `GONE`. The callbacks also write to the fields `assignDirectIcon`, `assignIndirectIcon` and `taskIcon`, not to icons they captured. Because `show` reassigns those fields, a second `show` on the same instance points the first dialog's callbacks at the second dialog's icons.

The row building is also hard to read. Inside the first-list loop the element is cast to `UserReceiverObject` up to four times per call, and the whole `getString` call is duplicated only to switch between `srt_title_reciver_doc_status0` and `srt_title_reciver_doc`. The second, third, fourth and fifth loops each cast their element three times on one line.

My plan is to split the work along the two concerns the code already has: building rows, and wiring one section. One builder per section turns the object into an `ArrayList` of formatted strings. The receiver builder merges first, second and third lists in that order. The mission builder uses the fourth list and the task builder the fifth. Each loop casts its element once into a local and keeps the same format resources and argument order. Newlines become `<br>` in exactly the same argument as before: the title, the comment, the completion date and the recipient name. Only the receiver builder keeps the status0 selection, now by picking the resource id first and calling `getString` once. The getters run in the same order as before, starting with `getSignature()`, so a null signature or title still fails the same way.

Two small helpers take care of the wiring. One registers the `m.listen` callback for a layout and sets the adapter on its `LinearListView`. The other runs at the end of `show` and either passes the layout to `m.show` or sets `ic_tru_black_06` and hides the list. Both get the section's own icon and text list as parameters. The callback closes over that icon and that list, so its guard is "this section has rows", the same test the final step uses. Each section's emptiness is now decided from one value, the row list, instead of two separately written conditions.

I considered keeping the callbacks live on the object and only folding the three copies into a loop over an array of sections. That would keep the field-based icon lookup and the live list reads, and both are the awkward part. It would also need a small holder type for the sections, which the file has no use for elsewhere. Passing the pieces as parameters is shorter and fits how the file is written: raw `ArrayList`, `findViewById` with casts, anonymous `m` subclasses.

The row count always equals the sum of the list sizes, because every element adds exactly one string. So for data that does not change after `show`, the new guard gives the same answer as the old one. The only difference a caller could notice is the one the task asks for. A section's icon now follows the rows it rendered rather than the object's current lists, and each dialog's callbacks touch only that dialog's icons. Both callers create a fresh popup and call `show` followed by `resizeDialog` with an activity context, and nothing there changes for them.

The order of visible effects stays close to the original. The callbacks used to be registered all together before any rows were built. Now each one is registered right before its section's adapter is set. None of them fires during registration, so this does not matter. The header texts are still written from the object's list sizes, with the same " (n)" suffixes and the `title_tast_doc` format for the task count. The expand-or-hide step still runs last, in the order receivers, missions, tasks.

The fields `receiverTexts`, `missionTexts` and `taskTexts` stay, with the same types and visibility. They were initialised to empty lists at the top of `show` and filled later. Now each is assigned the builder's fresh list right before its section is bound. They are still rebuilt on every `show`, so repeated shows do not accumulate rows, and the field comment gets a note that each section's callback keeps the list it was built with. The comments that referred to "the callback above" or "the empty branch below" move with the code and now point at the helpers.

Here is one example. Take two users with signatures "0" and "1", one group, no group users, no missions and one task. Today the receiver list gets three rows: the status0 format, then the plain format, then the group's name, role and comment in the plain format. The header reads " (3)" and the receiver layout goes to `m.show`. The mission section gets `ic_tru_black_06` and a hidden list, and the task section goes to `m.show`. With the new code the rows, header, icons and visibility are identical. The receiver callback now checks that its three-row list is non-empty instead of re-reading the three object lists.

For a second example, keep the same popup and call `show` again with an object that has missions. Today the first dialog's mission callback would write to the field `assignIndirectIcon`, which now holds the second dialog's icon, and only if the first object's fourth list is non-empty. With the new code the first dialog's callback only touches the first dialog's icon, and it stays silent because that dialog's mission rows were empty.

Some edge cases carry over unchanged. A `ClassCastException` from an element of the wrong type is still thrown from inside `show`, as is a `NullPointerException` from a null comment, title, completion date or recipient name, since `replaceAll` is still called on them. An empty object still gives three hidden lists with the minus icon and headers " (0)", " (0)" and the zero task title.

A test should pin down three things. The receiver rows are in first, second, third order, with the right format for signatures "0" and other values. The empty/non-empty decision per section matches the list sizes. Toggling a section whose list was empty at `show` never changes its icon, even after the object's list has grown.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Rebuilt in every show, so repeated shows on one instance do not accumulate rows.
+     * Rebuilt in every show, so repeated shows on one instance do not accumulate rows. Each
+     * section's open/close listener keeps the list it was built with.
      */
     ArrayList receiverTexts;
     ArrayList missionTexts;
@@ -66,15 +67,62 @@
         }
     }
 
+    /**
+     * Builds the receiver rows: first-list rows, then second-list rows, then third-list rows, in
+     * that order.
+     */
+    private ArrayList buildReceiverTexts(Context context, ProcessedDetailObject object) {
+        ArrayList texts = new ArrayList<>();
+        for(int i = 0; i < object.getFirstList().size(); i++) {
+            // First-list elements must be UserReceiverObject with a non-null signature. A
+            // signature of "0" selects the status0 format and any other value selects the plain
+            // one, and newlines in the title become <br> in the formatted text.
+            UserReceiverObject user = (UserReceiverObject) object.getFirstList().get(i);
+            int format = user.getSignature().equals("0") ? R.string.srt_title_reciver_doc_status0 : R.string.srt_title_reciver_doc;
+            texts.add(context.getResources().getString(format, user.getType(), user.getEmail(), user.getTitle().replaceAll("\n", "<br>")));
+        }
+        for(int i = 0; i < object.getSecondList().size(); i++) {
+            // Group receivers reuse the plain receiver format, filled with name, role and comment
+            // in that order.
+            GroupReceiverObject group = (GroupReceiverObject) object.getSecondList().get(i);
+            texts.add(context.getResources().getString(R.string.srt_title_reciver_doc, group.getName(), group.getRole(), group.getComment().replaceAll("\n", "<br>")));
+        }
+        for(int i = 0; i < object.getThirdList().size(); i++) {
+            // Group-user entries use their own format with name, receive date and comment; the
+            // comment must not be null because replaceAll is called on it.
+            GroupUserReceiverObject groupUser = (GroupUserReceiverObject) object.getThirdList().get(i);
+            texts.add(context.getResources().getString(R.string.srt_title_reciver_doc_to_group_user, groupUser.getName(), groupUser.getReceiveDate(), groupUser.getComment().replaceAll("\n", "<br>")));
+        }
+        return texts;
+    }
+
+    private ArrayList buildMissionTexts(Context context, ProcessedDetailObject object) {
+        ArrayList texts = new ArrayList<>();
+        for(int i = 0; i < object.getFourthList().size(); i++) {
+            // Fourth-list elements must be MissionObj; only the third format argument, the
+            // completion date, has its newlines converted.
+            MissionObj mission = (MissionObj) object.getFourthList().get(i);
+            texts.add(context.getResources().getString(R.string.srt_title_mission_doc, mission.getMissionId(), mission.getAttachment(), mission.getDateComplete().replaceAll("\n", "<br>")));
+        }
+        return texts;
+    }
+
+    private ArrayList buildTaskTexts(Context context, ProcessedDetailObject object) {
+        ArrayList texts = new ArrayList<>();
+        for(int i = 0; i < object.getFifthList().size(); i++) {
+            // Fifth-list elements must be WorkPersonalObj, formatted from description, file URL
+            // and recipient name, and the recipient name must not be null.
+            WorkPersonalObj task = (WorkPersonalObj) object.getFifthList().get(i);
+            texts.add(context.getResources().getString(R.string.srt_title_tast_doc, task.getDescription(), task.getFileUrl(), task.getRecipientName().replaceAll("\n", "<br>")));
+        }
+        return texts;
+    }
+
     public void show(final Context context, final ProcessedDetailObject object) {
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.popup_processed_detail, null);
-        receiverTexts = new ArrayList<>();
-        missionTexts = new ArrayList<>();
-        taskTexts = new ArrayList<>();
-
         dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
@@ -106,105 +154,29 @@
         assignIndirectIcon = (ImageView) rootView.findViewById(R.id.img_chidao_giantiep);
         assignDirectIcon = (ImageView) rootView.findViewById(R.id.img_chidao_tructiep);
         final ExpandableLayout expandableLayoutAssignDirectLv = (ExpandableLayout) rootView.findViewById(R.id.ll_reciver_document);
-        m.listen(expandableLayoutAssignDirectLv, new m() {
-
-            @Override
-            public void a(boolean isOpened) {
-                // The icon changes only while at least one of the three receiver lists has
-                // entries; otherwise the icon set in the empty branch below is left as it is.
-                if(object.getFirstList().size()>0||object.getSecondList().size()>0||object.getThirdList().size()>0){
-                    if (isOpened) {
-                        assignDirectIcon.setImageResource(R.drawable.ic_tru_black_06);
-                    } else {
-                        assignDirectIcon.setImageResource(R.drawable.ic_cong_black_03);
-                    }
-                }
-            }
-        });
         final ExpandableLayout expandableLayoutAssignIndirectLv = (ExpandableLayout) rootView.findViewById(R.id.ll_mission_documment);
-        m.listen(expandableLayoutAssignIndirectLv, new m() {
-
-            @Override
-            public void a(boolean isOpened) {
-                // Same guard for the mission section, based on the fourth list only.
-                if(object.getFourthList().size()>0){
-                    if (isOpened) {
-                        assignIndirectIcon.setImageResource(R.drawable.ic_tru_black_06);
-                    } else {
-                        assignIndirectIcon.setImageResource(R.drawable.ic_cong_black_03);
-                    }
-                }
-            }
-        });
         taskIcon = (ImageView) rootView.findViewById(R.id.img_task_persion_content);
         final ExpandableLayout expandableLayoutChancnts = (ExpandableLayout) rootView.findViewById(R.id.ll_task_documment);
-        m.listen(expandableLayoutChancnts, new m() {
-
-            @Override
-            public void a(boolean isOpened) {
-                // Same guard for the task section, based on the fifth list only.
-                if(object.getFifthList().size()>0){
-                    if (isOpened) {
-                        taskIcon.setImageResource(R.drawable.ic_tru_black_06);
-                    } else {
-                        taskIcon.setImageResource(R.drawable.ic_cong_black_03);
-                    }
-                }
-            }
-        });
 
         /*
                 * Assign Direct List
                 * */
 
-        for(int i = 0; i < object.getFirstList().size(); i++) {
-            // First-list elements must be UserReceiverObject with a non-null signature. A
-            // signature of "0" selects the status0 format and any other value selects the plain
-            // one, and newlines in the title become <br> in the formatted text.
-            if(((UserReceiverObject) object.getFirstList().get(i)).getSignature().equals("0")) {
-                receiverTexts.add(context.getResources().getString(R.string.srt_title_reciver_doc_status0, ((UserReceiverObject) object.getFirstList().get(i)).getType(), ((UserReceiverObject) object.getFirstList().get(i)).getEmail(), ((UserReceiverObject) object.getFirstList().get(i)).getTitle().replaceAll("\n", "<br>")));
-            } else {
-                receiverTexts.add(context.getResources().getString(R.string.srt_title_reciver_doc, ((UserReceiverObject) object.getFirstList().get(i)).getType(), ((UserReceiverObject) object.getFirstList().get(i)).getEmail(), ((UserReceiverObject) object.getFirstList().get(i)).getTitle().replaceAll("\n", "<br>")));
-            }
-        }
-        for(int i = 0; i < object.getSecondList().size(); i++) {
-            // Group receivers reuse the plain receiver format, filled with name, role and comment
-            // in that order.
-            receiverTexts.add(context.getResources().getString(R.string.srt_title_reciver_doc, ((GroupReceiverObject) object.getSecondList().get(i)).getName(), ((GroupReceiverObject) object.getSecondList().get(i)).getRole(), ((GroupReceiverObject) object.getSecondList().get(i)).getComment().replaceAll("\n", "<br>")));
-        }
-        for(int i = 0; i < object.getThirdList().size(); i++) {
-            // Group-user entries use their own format with name, receive date and comment; the
-            // comment must not be null because replaceAll is called on it.
-            receiverTexts.add(context.getResources().getString(R.string.srt_title_reciver_doc_to_group_user, ((GroupUserReceiverObject) object.getThirdList().get(i)).getName(), ((GroupUserReceiverObject) object.getThirdList().get(i)).getReceiveDate(), ((GroupUserReceiverObject) object.getThirdList().get(i)).getComment().replaceAll("\n", "<br>")));
-        }
-        // The receiver list shows first-list rows, then second-list rows, then third-list rows, in
-        // that order.
-        ProcessUseReciverAdapter adapter = new ProcessUseReciverAdapter(receiverTexts, context);
-        lvRecive.setAdapter(adapter);
+        receiverTexts = buildReceiverTexts(context, object);
+        bindSection(expandableLayoutAssignDirectLv, assignDirectIcon, lvRecive, receiverTexts, context);
 
         /*
                 * Assign Indirect List
                 * */
 
-        for(int i = 0; i < object.getFourthList().size(); i++) {
-            // Fourth-list elements must be MissionObj; only the third format argument, the
-            // completion date, has its newlines converted.
-            missionTexts.add(context.getResources().getString(R.string.srt_title_mission_doc, ((MissionObj) object.getFourthList().get(i)).getMissionId(), ((MissionObj) object.getFourthList().get(i)).getAttachment(), ((MissionObj) object.getFourthList().get(i)).getDateComplete().replaceAll("\n", "<br>")));
-        }
-        ProcessUseReciverAdapter missionAdapter = new ProcessUseReciverAdapter(missionTexts, context);
-        lvMission.setAdapter(missionAdapter);
+        missionTexts = buildMissionTexts(context, object);
+        bindSection(expandableLayoutAssignIndirectLv, assignIndirectIcon, lvMission, missionTexts, context);
 
         /*
                 * Task List
                 * */
-        for(int i = 0; i < object.getFifthList().size(); i++) {
-            // Fifth-list elements must be WorkPersonalObj, formatted from description, file URL
-            // and recipient name, and the recipient name must not be null.
-            taskTexts.add(context.getResources().getString(R.string.srt_title_tast_doc,  ((WorkPersonalObj) object.getFifthList().get(i)).getDescription(), ((WorkPersonalObj) object.getFifthList().get(i)).getFileUrl(), ((WorkPersonalObj) object.getFifthList().get(i)).getRecipientName().replaceAll("\n", "<br>")));
-
-        }
-        ProcessUseReciverAdapter taskAdapter = new ProcessUseReciverAdapter(taskTexts, context);
-        lvTask.setAdapter(taskAdapter);
+        taskTexts = buildTaskTexts(context, object);
+        bindSection(expandableLayoutChancnts, taskIcon, lvTask, taskTexts, context);
 
 
 
@@ -229,30 +201,42 @@
                 * */
 
 
-        if(object.getFirstList().size()>0||object.getSecondList().size()>0||object.getThirdList().size()>0){
-            // Only a section with at least one entry is passed to m.show.
-            m.show(expandableLayoutAssignDirectLv);
+        expandOrHideSection(expandableLayoutAssignDirectLv, assignDirectIcon, lvRecive, receiverTexts);
+        expandOrHideSection(expandableLayoutAssignIndirectLv, assignIndirectIcon, lvMission, missionTexts);
+        expandOrHideSection(expandableLayoutChancnts, taskIcon, lvTask, taskTexts);
+    }
+
+    /**
+     * Registers the open/close listener of one section and fills its list with the given rows.
+     */
+    private void bindSection(ExpandableLayout layout, final ImageView icon, LinearListView list, final ArrayList texts, Context context) {
+        m.listen(layout, new m() {
+
+            @Override
+            public void a(boolean isOpened) {
+                // The icon changes only while the section has rows; otherwise the icon set by
+                // expandOrHideSection is left as it is.
+                if(texts.size()>0){
+                    if (isOpened) {
+                        icon.setImageResource(R.drawable.ic_tru_black_06);
+                    } else {
+                        icon.setImageResource(R.drawable.ic_cong_black_03);
+                    }
+                }
+            }
+        });
+        list.setAdapter(new ProcessUseReciverAdapter(texts, context));
+    }
+
+    private void expandOrHideSection(ExpandableLayout layout, ImageView icon, LinearListView list, ArrayList texts) {
+        if(texts.size()>0){
+            // Only a section with at least one row is passed to m.show.
+            m.show(layout);
         }else {
-            // Empty receiver section: the list is hidden, and the icon set here stays because the
-            // callback above ignores empty lists.
-            assignDirectIcon.setImageResource(R.drawable.ic_tru_black_06);
-            lvRecive.setVisibility(View.GONE);
-        }
-
-        if(object.getFourthList().size()>0){
-            m.show(expandableLayoutAssignIndirectLv);
-        }else {
-            // Same handling for an empty mission section.
-            assignIndirectIcon.setImageResource(R.drawable.ic_tru_black_06);
-            lvMission.setVisibility(View.GONE);
-        }
-
-        if(object.getFifthList().size()>0){
-            m.show(expandableLayoutChancnts);
-        }else {
-            // Same handling for an empty task section.
-            taskIcon.setImageResource(R.drawable.ic_tru_black_06);
-            lvTask.setVisibility(View.GONE);
+            // Empty section: the list is hidden, and the icon set here stays because the
+            // listener registered in bindSection ignores empty sections.
+            icon.setImageResource(R.drawable.ic_tru_black_06);
+            list.setVisibility(View.GONE);
         }
     }
 }
